Creating a Google order offers no way to send caller-supplied extra data, although verifying a purchase already accepts an `extend` value. Games that need to tag an order, for example with a role or session, should be able to pass it when the order is created. Existing calls must keep working unchanged.

Today `createGoogleOrder` builds its form in one fluent `ParamsBuilder` chain. The chain holds account, server_id, a fixed "google" channel, goodsid and game_id, then the common params, and hands the result straight to `GoogleOrderTask`. There is no parameter for anything else. `verifyGooglePurchase` in the same class does accept an `extend` string and sends it under the key "extend". So a game can attach its own data when a purchase is verified, but not when the order is first created, which is where it would most naturally go.

I want to add an overload that takes `extend` before the callback, and have the existing six-argument method delegate to it with null. The existing signature must stay, because the billing presenter and the API test call it with exactly six arguments. I also want the optional value to go through the builder before `addCommonParams`, like every other field. Appending it afterwards with `addBodyParameter`, the way `fetchPurchases` does for game_id, would put it outside whatever the common-params step computes over the form. To make the field conditional I need to break the chain. I hold the builder in a local, add "extend" only when it is non-null and non-empty, then finish with `addCommonParams` and `build`. This relies on `put` probably mutating the builder as well as returning it for chaining. That is typical for such a builder, but I still have to check it.

Take `createGoogleOrder("u1", "s1", "vip", url, "7", cb)`. Today the form holds account=u1, server_id=s1, channel=google, goodsid=vip, game_id=7 plus the common params. Afterwards it delegates with extend=null and the form is identical. With `createGoogleOrder("u1", "s1", "vip", url, "7", "role=12", cb)` the same fields are sent plus extend=role=12, in front of the common params. An empty string is treated like null, so no empty "extend" key reaches the server. The overloads differ in arity, so existing calls cannot become ambiguous.

A test should check three things. The six-argument call sends no "extend" key. A non-empty value is sent under "extend". An empty value is dropped.

@@ -40,15 +40,28 @@
      * Get created Google order
      */
     public void createGoogleOrder(String account, String serverId, String goodsId, String url, String gameId, ResponseCallback<GoogleOrder> callback) {
+        createGoogleOrder(account, serverId, goodsId, url, gameId, null, callback);
+    }
+
+    /**
+     * Get created Google order, sending extend with the order when it is not empty. A null or
+     * empty extend sends the same form as the method above.
+     */
+    public void createGoogleOrder(String account, String serverId, String goodsId, String url, String gameId,
+                                  String extend, ResponseCallback<GoogleOrder> callback) {
 
         // The channel is always "google".
+        ParamsBuilder builder = ParamsBuilder.create()
+                .put("account", account)
+                .put("server_id", serverId)
+                .put("channel", "google")
+                .put("goodsid", goodsId)
+                .put("game_id", gameId);
+        if (extend != null && extend.length() > 0) {
+            builder.put("extend", extend);
+        }
         new GoogleOrderTask(callback)
-                .execute(false, url, ParamsBuilder.create()
-                        .put("account", account)
-                        .put("server_id", serverId)
-                        .put("channel", "google")
-                        .put("goodsid", goodsId)
-                        .put("game_id", gameId)
+                .execute(false, url, builder
                         .addCommonParams(getClass(), url)
                         .build());
     }
